The login screen repeats the same small pieces of work several times over. The shared preferences are fetched through the application object in three separate places. The alert dialog is built by hand twice with the same trailing arguments. Each required field's error is worked out once to set it and again to decide whether to stop. The language toggle and the restoring of a remembered account sit inline in larger methods. This makes the flow of the screen hard to follow. Please tidy the class so that each of these steps is written once. The screen's behaviour must stay exactly the same.

The activity does three things: it restores a remembered account when it is created, it reacts to taps on the language switch and the login button, and it handles the presenter's success and error callbacks. Each of these reaches for the same few helpers in slightly different spellings. That repetition is the weakness I want to remove. No behaviour is wrong today.

The clearest case is the preferences object. `Application.getApp().getAppPrefs()` is written out in `onCreate`, in the language branch of `clickEvent` and in `onSuccessLogin`. A private accessor, `appPrefs()`, gives all three one short name and one place to change should the lookup ever move. I keep the local `appPrefs` variables where a method uses the object twice. The language toggle reads and then writes the language. The success path writes the token and then the account. In both cases a local reads better than calling the accessor twice.

The second case is the alert. `login()` and `onErrorLogin` both call `AlertDialogManager.showAlertDialog(this, getString(...), message, true, 1)`. Only the title resource and the message differ. The trailing `true, 1` is a detail that one caller could easily drift from. A `showAlert(int titleRes, String message)` helper keeps those two arguments in one spot. The message stays a `String` rather than a resource id, because the error path passes `error.getMessage()` straight through from the server. Only the offline path builds it from `R.string.NO_INTERNET_ERROR`.

The third case is validation, and it is the one with a trap. Today `login()` sets the error on `etUserLayout` and on `etPasswordLayout` with a `isEmpty() ? getString(...) : null` ternary. It then tests `username.isEmpty() || password.isEmpty()` again to decide whether to return. Each emptiness check is written twice. I fold each field into `checkFilled(layout, value, errorRes)`. It sets or clears the error under the input and returns whether the value is non-empty. The trap is short-circuiting. If I wrote `if (!checkFilled(user...) || !checkFilled(password...))`, an empty username would stop Java from ever calling the second helper. The password error would then never be shown, or worse, it would keep a stale message from an earlier attempt. So I store both results in `hasUsername` and `hasPassword` first, and only then test them. This keeps today's rule that both layouts are updated on every tap.

Two examples. Say the username box holds "  alice " and the password box is empty. The present lines trim the username to "alice". They set the user layout's error to null and the password layout's error to the `str_nhap_mat_khau` string, then return. Under the new lines, `checkFilled` for the username returns true and clears its error. For the password it returns false and sets the same `str_nhap_mat_khau` message. `!hasPassword` then causes the same return. Now say both boxes are empty. The present code shows both messages and returns. The new code calls both helpers before the condition, so both messages again appear, and it returns. Trimming stays where it was. The username is trimmed before the check and the password is not, so a password of only spaces still counts as filled, exactly as now.

I also lift the two inline blocks that interrupt their methods. The language branch in `clickEvent` becomes `toggleLanguage()`. It keeps the `equals("en") ? "vi" : "en"` rule and the `recreate()` call unchanged, so `clickEvent` reads as a plain dispatch. The remembered-account block in `onCreate` becomes `restoreSavedAccount()`. It sits right after `onCreate`, uses an early return when nothing is stored, and then fills both text fields and ticks `ckGhiNhoTaiKhoan`.

I considered pushing validation into a single method that returns the `LoginRequest` or null. That would mix error display with building the request, and it would hide the connection check's ordering. The per-field helper is smaller and mirrors the two parallel input layouts better.

One ordering detail matters for `restoreSavedAccount()`. The view fields are package-private and not assigned in this class. A generated view binding probably fills them after `setContentView`, since the binding already calls `target.clickEvent(p0)` on this class. So the helper must still run after `setContentView(R.layout.activity_login)`, and it does, at the very spot the inline block used to be. For the same reason none of the field names change. `clickEvent` also stays public with the same signature, because the binding calls it directly. Another screen starts this activity by class and a test driver launches it with `ACTION_MAIN`. Neither depends on anything I touch.

Nothing that is stored changes. The token, the remembered account and the language code are written with the same setters and the same values. `onSuccessLogin` still saves `account` only when the checkbox is ticked and null otherwise. It still posts the sticky `LoginInfo` and starts `MainActivity` before finishing. `onErrorLogin` still shows the `TITLE_NOTIFICATION` title with the API error message.

The new private method names are chosen so they are unlikely to clash with anything on `BaseActivity`. A private method cannot narrow a parent's visible one, so names like `appPrefs()` and `showAlert` are a small risk that still has to be checked against the base class. The class comment, describing a launcher that logs in and remembers the account when asked to, stays accurate.

A test of this screen should pin the validation behaviour most closely, since that is where the refactor could quietly regress. With both fields empty, it should check that both layouts show their messages and that the presenter is not called. With only the password empty, the username error should be cleared and the password error shown. With a stale error left from a previous attempt, filling that field should clear it on the next tap. It is also worth checking that a saved account pre-fills both boxes and ticks the checkbox.

A second test should tap the language switch twice and expect the stored language to return to its starting value. The offline path should still open the network alert. All of these pass against today's code as well, which is the point: they guard that the restructuring is behaviour-neutral.

@@ -51,21 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        LoginRequest savedAccount = Application.getApp().getAppPrefs().getAccount();
-        if (savedAccount != null) {
-            txtUsername.setText(savedAccount.getUsername());
-            txtPassword.setText(savedAccount.getPassword());
-            ckGhiNhoTaiKhoan.setChecked(true);
+        restoreSavedAccount();
+    }
+
+    private void restoreSavedAccount() {
+        LoginRequest savedAccount = appPrefs().getAccount();
+        if (savedAccount == null) {
+            return;
         }
+        txtUsername.setText(savedAccount.getUsername());
+        txtPassword.setText(savedAccount.getPassword());
+        ckGhiNhoTaiKhoan.setChecked(true);
     }
 
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_language:
             case R.id.image_language:
-                ApplicationSharedPreferences appPrefs = Application.getApp().getAppPrefs();
-                appPrefs.setLanguage(appPrefs.getLanguage().equals("en") ? "vi" : "en");
-                recreate();
+                toggleLanguage();
                 break;
             case R.id.btn_login:
                 login();
@@ -76,22 +79,22 @@
     private void login() {
         String username = txtUsername.getText().toString().trim();
         String password = txtPassword.getText().toString();
-        etUserLayout.setError(username.isEmpty() ? getString(R.string.str_nhap_ten_dang_nhap) : null);
-        etPasswordLayout.setError(password.isEmpty() ? getString(R.string.str_nhap_mat_khau) : null);
-        if (username.isEmpty() || password.isEmpty()) {
+        boolean hasUsername = checkFilled(etUserLayout, username, R.string.str_nhap_ten_dang_nhap);
+        boolean hasPassword = checkFilled(etPasswordLayout, password, R.string.str_nhap_mat_khau);
+        if (!hasUsername || !hasPassword) {
             return;
         }
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             account = new LoginRequest(username, password);
             loginPresenter.getUserLoginPresenter(account);
         } else {
-            AlertDialogManager.showAlertDialog(this, getString(R.string.NETWORK_TITLE_ERROR), getString(R.string.NO_INTERNET_ERROR), true, 1);
+            showAlert(R.string.NETWORK_TITLE_ERROR, getString(R.string.NO_INTERNET_ERROR));
         }
     }
 
     @Override
     public void onSuccessLogin(LoginInfo loginInfo) {
-        ApplicationSharedPreferences appPrefs = Application.getApp().getAppPrefs();
+        ApplicationSharedPreferences appPrefs = appPrefs();
         appPrefs.setToken(loginInfo.getToken());
         appPrefs.setAccount(ckGhiNhoTaiKhoan.isChecked() ? account : null);
         EventBus.getDefault().postSticky(loginInfo);
@@ -101,6 +104,29 @@
 
     @Override
     public void onErrorLogin(APIError error) {
-        AlertDialogManager.showAlertDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), true, 1);
+        showAlert(R.string.TITLE_NOTIFICATION, error.getMessage());
+    }
+
+    private void toggleLanguage() {
+        ApplicationSharedPreferences appPrefs = appPrefs();
+        appPrefs.setLanguage(appPrefs.getLanguage().equals("en") ? "vi" : "en");
+        recreate();
+    }
+
+    /**
+     * Shows or clears the error under an input and tells whether the input holds a value.
+     */
+    private boolean checkFilled(TextInputLayout layout, String value, int errorRes) {
+        boolean filled = !value.isEmpty();
+        layout.setError(filled ? null : getString(errorRes));
+        return filled;
+    }
+
+    private void showAlert(int titleRes, String message) {
+        AlertDialogManager.showAlertDialog(this, getString(titleRes), message, true, 1);
+    }
+
+    private ApplicationSharedPreferences appPrefs() {
+        return Application.getApp().getAppPrefs();
     }
 }
